The inbox lookup behind the push test only ever reads the first page of the platform's inbox, 20 entries. A message further down cannot be found, and the test then stalls or breaks on a null instead of saying why. A failed inbox call is also swallowed silently, so a server error looks exactly like a missing message. I want the lookup to read every page until it finds the message, and to fail with a clear message when the call fails, gets no answer, or the message is on no page. The push check should also confirm that only one notification is shown.

The inbox lookup in this test asks `NotificationEndpointsApi.getNotificationsAsync` for page 0 with 20 entries per page. Its callback scans that one page for the message id and stores the last match in an `AtomicReference`. The method then returns `Preview.await(entry::get)`. Its own comment is frank about the limit: only a message among the first 20 entries can be found. That makes the push test depend on how much else the test inbox holds. Nothing in the test controls that, and the inbox is one shared server-side list that can hold any number of messages.

The second weakness is the empty `onFailure`. If the call answers with an error, nothing is recorded, the reference stays null, and `Preview.await` keeps reading null. The final line of `receivedPushIsShownAndMarkedDelivered` polls until the flag turns true, so `Preview.await` probably keeps trying until it gives up. After that, `isDelivered()` is called on null and the test dies with a `NullPointerException`. Nothing in that failure says whether the server refused the call, never answered, or simply doesn't list the message. The catch around the call set-up already turns an `ApiException` into an `AssertionError`. The answer path deserves the same treatment.

Take two example inboxes. In the first, there are 25 entries and msg-5003 is the 23rd. Today page 0 returns entries 1 to 20, none match, and the reference stays null. `assertFalse(inboxEntry("msg-5003").isDelivered())` then ends in a null dereference, although the message exists. Under the new code, page 0 comes back full with 20 entries and no match, so page 1 is read. It holds 5 entries including msg-5003, and that entry is returned. In the second case, the inbox call answers through `onFailure`. Today that gives the same null dereference. Under the new code it gives an `AssertionError` saying which page failed, with the `ApiException` as its cause.

I split the work in two. A page reader makes one call for a given page number, waits for it, and returns that page's content or fails the test. The lookup walks page numbers from 0 and calls the reader for each. Keeping the asynchronous callback and its waiting in one small method keeps the walk itself plain sequential code.

I considered chaining the next page request from inside `onSuccess`. That would nest callbacks and push the stop decision onto whatever thread the client answers on. The waiting style the file already uses through `Preview.await` fits better when each page is awaited in turn.

The page reader holds two `AtomicReference`s, one for the successful page and one for the failure. It waits with `Preview.await(() -> page.get() != null || failure.get() != null)`, so either kind of answer ends the wait. A failure then becomes `AssertionError("Inbox page N failed", e)`. If neither reference is set once the wait returns, the call never answered, and that also fails with its own message. This way the reader never returns null and never confuses a failure with an empty page.

The stop rule has to rest only on what the calls already give. The file reads nothing from `NotificationListPaginatedDto` beyond `getContent()`, so I don't rely on any total or page count field. A page with fewer entries than were asked for is the last one. That includes an empty page, which ends the walk when the inbox size is an exact multiple of the page size. The page size of 20 moves into a constant so that the request and the short-page test cannot drift apart.

If the last page comes and goes without a match, the lookup throws `AssertionError("No inbox entry for msg-5003 in 2 page(s)")` rather than returning null. An inbox with exactly 20 entries, none of them the message, reads page 0 full, then page 1 empty, and reports 2 pages. An inbox whose page 0 holds the message stops after one call, just as today.

The rule that the last match on a page wins stays as it was, now on whichever page first holds a match. Earlier pages with no match don't matter, and later pages are never read once a match is found.

The delivered poll at the end of the push test calls the lookup afresh each time, so each poll now walks the pages again. That is more calls for a message deep in the inbox, but each walk stops at the page that holds it. A lookup failure inside that poll now surfaces as an `AssertionError` instead of a null dereference. The message was already found once by the undelivered check, so the walk only fails there if the server changes between the two reads.

While I'm here, the push test reads `posted("Your welcome gift").get(0)` without checking how many such notifications exist. The comment on `posted` says a count of 1 shows that no duplicate was posted, and the welcome test uses the helper that way. Doing the same for the push sharpens that case: the service must show the message exactly once. The existing text and intent checks stay as they are, now on the single notification.

Comments have to follow. The file header says the push check reads the message's inbox entry through the generated API, and it should now say that the pages are walked. The comment claiming that a failed call leaves the reference null becomes false and goes with the old body. The poll comment notes that each poll reads the inbox again. No name outside the test class changes. Both test methods keep their names and everything they check, and only the push test gains the count check.

@@ -2,8 +2,9 @@
  * Checks two notification paths against a previewed store: the welcome notification posted on the
  * first store load, and a platform push handed to FirebaseMessageService. Both checks read posted
  * notifications from the shadowed NotificationManager by title. The push check also reads the
- * message's inbox entry through the generated NotificationEndpointsApi, first to see that it is
- * not yet delivered and then to see that showing the push marked it delivered.
+ * message's inbox entry through the generated NotificationEndpointsApi, walking the inbox page by
+ * page until the message turns up, first to see that it is not yet delivered and then to see that
+ * showing the push marked it delivered. A failed inbox call fails the test with its cause.
  */
 package com.belrito;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
 
+    /** Entries asked for per inbox page; a page shorter than this is the inbox's last. */
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Keeps every posted notification whose title equals the given text, so a count of 1 shows
      * that no duplicate was posted.
@@ -45,25 +49,46 @@
                 .collect(Collectors.toList());
     }
 
-    /** The message's entry in the platform's inbox, asked as the inbox asks. */
+    /**
+     * The message's entry in the platform's inbox, asked as the inbox asks. Pages are read in
+     * order from page 0 until one holds the message, so a message past the first page is still
+     * found. A page shorter than PAGE_SIZE is the last one; if no page up to it holds the message,
+     * the test fails instead of reading an empty entry.
+     */
     private static NotificationDto inboxEntry(String messageId) {
-        // The callback may answer on another thread after this method returns, so the match is
-        // held in an AtomicReference that it can set later.
-        AtomicReference<NotificationDto> entry = new AtomicReference<>();
+        for (int page = 0; ; page++) {
+            List<NotificationDto> content = inboxPage(page);
+            NotificationDto entry = null;
+            // If several entries on a page share the id, the last one on that page wins.
+            for (NotificationDto n : content) if (messageId.equals(n.getMessageId())) entry = n;
+            if (entry != null) return entry;
+            if (content.size() < PAGE_SIZE) {
+                throw new AssertionError("No inbox entry for " + messageId + " in " + (page + 1) + " page(s)");
+            }
+        }
+    }
+
+    /**
+     * One page of the inbox, at most PAGE_SIZE entries long. A call that fails, whether while it
+     * is set up or when it answers, or that never answers, fails the test.
+     */
+    private static List<NotificationDto> inboxPage(int pageNumber) {
+        // The callback may answer on another thread after the call returns, so its answer is held
+        // in AtomicReferences that it can set later.
+        AtomicReference<NotificationListPaginatedDto> page = new AtomicReference<>();
+        AtomicReference<ApiException> failure = new AtomicReference<>();
         try {
-            // Asks for page 0 with 20 entries per page, so only a message among the first 20
-            // entries can be found.
-            new NotificationEndpointsApi(BelritoApplication.instance.getApiClient()).getNotificationsAsync(0, 20,
+            new NotificationEndpointsApi(BelritoApplication.instance.getApiClient()).getNotificationsAsync(pageNumber, PAGE_SIZE,
                     new ApiCallback<NotificationListPaginatedDto>() {
                         @Override
-                        public void onSuccess(NotificationListPaginatedDto page, int status, Map<String, List<String>> headers) {
-                            // If several entries share the id, the last one on the page wins; if
-                            // none matches, the reference stays null.
-                            for (NotificationDto n : page.getContent()) if (messageId.equals(n.getMessageId())) entry.set(n);
+                        public void onSuccess(NotificationListPaginatedDto result, int status, Map<String, List<String>> headers) {
+                            page.set(result);
                         }
 
                         @Override
-                        public void onFailure(ApiException e, int status, Map<String, List<String>> headers) {}
+                        public void onFailure(ApiException e, int status, Map<String, List<String>> headers) {
+                            failure.set(e);
+                        }
 
                         @Override
                         public void onDownloadProgress(long bytesRead, long contentLength, boolean done) {}
@@ -73,12 +98,19 @@
                     });
         } catch (ApiException e) {
             // An ApiException thrown while the call is being set up becomes an AssertionError, so
-            // the test fails instead of reading an empty entry.
+            // the test fails instead of reading an empty page.
             throw new AssertionError(e);
         }
-        // The entry is read through Preview.await, so an answer that arrives late is still
-        // returned; a failed call leaves the reference null.
-        return Preview.await(entry::get);
+        // Either answer ends the wait, so a late answer is still read and a failure is not
+        // mistaken for an empty page.
+        Preview.await(() -> page.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("Inbox page " + pageNumber + " failed", failure.get());
+        }
+        if (page.get() == null) {
+            throw new AssertionError("Inbox page " + pageNumber + " got no answer");
+        }
+        return page.get().getContent();
     }
 
     @Test
@@ -107,12 +139,15 @@
         Robolectric.buildService(FirebaseMessageService.class, new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("messageId", "msg-5003").putExtra("title", "Your welcome gift")
                 .putExtra("body", "Use WELCOME10 for 10% off your first order.")).create().startCommand(0, 1);
-        // The notification is found by the title taken from the push's title extra.
-        Notification shown = posted("Your welcome gift").get(0);
+        // The notification is found by the title taken from the push's title extra, and the push
+        // must be shown exactly once.
+        List<Notification> gift = posted("Your welcome gift");
+        assertEquals(1, gift.size());
+        Notification shown = gift.get(0);
         assertEquals("Use WELCOME10 for 10% off your first order.", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertTrue(Shadows.shadowOf(shown.contentIntent).getSavedIntent().getBooleanExtra("welcomePush", false));
         // Marking the message delivered happens after the notification is shown, so the delivered
-        // flag is polled until it turns true.
+        // flag is polled until it turns true; each poll walks the inbox pages again.
         assertTrue(Preview.await(() -> inboxEntry("msg-5003").isDelivered()));
     }
 }
